Every request built from the main thread goes through addCommonParams. Each time, it hashes the sign from the same two controller values, looks the controller up three times, and reads the package name and app version fields again, even though none of them can change while the process runs. The campaign send also creates a new do-nothing listener for every message. Requests are frequent, so this repeated work adds up for nothing. Each request should reuse results that cannot differ from the previous one, while sending exactly the same keys and values as today.

addCommonParams runs for every request that either subclass prepares, since both subclasses call super.addCommonParams from their own override. As it stands, it calls com.mintegral.msdk.base.controller.a.d() three times: twice for j() and once for k(). It concatenates the two values and passes the result to CommonMD5.getMD5 on every call. After that it reads package_name, app_version_name and app_version_code from the context, again on every call. Of all these, only the hash needs real work, and its input is the same pair of strings every time unless the controller's values change.

The package fields are even more stable. The package name and the installed version of the running app cannot change while the process lives, because an update restarts the process. These helpers probably ask the package manager each time, and that is a cross-process call, so they are the most useful fields to keep. I will not cache the other fields, such as orientation, network_type, mnc, mcc, language, timezone, gaid and screen_size. They can change while the app runs, or they may be empty at first and filled in later, so caching them would change what the server receives.

For sign, I keep the last appId and key pair together with its MD5 in static fields guarded by one lock. The hash is computed again only when either string differs from the stored pair, which I compare with TextUtils.equals so that null values compare safely. I considered computing the sign once and keeping it forever, but the controller values may be set after the first request is built. A cache keyed on the pair stays correct in that case. If getMD5 returns null, cachedSign stays null and the next call simply computes it again, which is the same behaviour as today.

Here is an example with appId "123" and key "abc". Today every request looks the controller up three times, builds "123abc" and hashes it. With the change, the first request hashes "123abc" and stores the pair. Later requests get one controller lookup, one j(), one k(), two string comparisons and the stored hash. If the key later becomes "abd", the comparison fails, "123abd" is hashed, and the new pair replaces the old one. The sign value sent is identical in every case, because the concatenation is still appId followed by the key with no separator, and a null still turns into "null" just as before.

The controller lookup changes from three calls to one, and j() is now called once instead of twice. The same appId string then goes to both app_id and sign, so the two can no longer disagree within one request. That is stricter than before, and no caller can tell the difference. j() probably returns a String, since its result is already concatenated and passed to params.a. Typing the local variable as String still needs to be checked against the controller class.

For the package fields, one volatile array holds the three strings in the order name, version name, version code. A race between two threads at most reads them twice and publishes equal arrays, so I use no lock there. Two cases must not be cached. When context is null, the helpers get null just as today and the result is returned without being stored. When the package name comes back empty, which suggests a failed lookup, I also do not store it, so a later request can retry. The version code keeps its "" + prefix, so its string form does not change.

The handler's campaign branch creates a new anonymous RequestListener for each campaignMsgWhat message, and both of its callbacks are empty. One static final instance serves the same purpose without allocating on the main thread for every send. Nothing in that branch relies on the listener's identity. The comment above the branch says the send passes "a listener whose callbacks do nothing". I update it to mention the shared instance so it stays accurate. The clever branch passes the current listener field and stays as it is.

Nothing changes for callers. addCommonParams keeps its name, signature and protected access, so both subclass overrides and their calls with primaryRequest and cleverData compile as before. The keys are written in the same order, with the same values, and d_2.a still receives params and context at the end. The javadoc sentence about sign still holds, and I add that sign is hashed again only when a value changes and that the package fields are read once per process.

The imports already cover everything I need. TextUtils, CommonMD5, List and JSONObject are all imported, and List and JSONObject remain in use through the shared listener. RequestListener sits in the same package and is already used without an import.

A test should build params twice with the same controller values and check that sign matches CommonMD5.getMD5 of the concatenation both times. It should then change the key and check that the sign follows. It should also cover a null context, where package_name must not become stuck at its empty or null value, and a later request with a real context must return the real package name. Finally, a test should confirm that the campaign send still goes out when url is non-empty and is skipped when url is empty.

@@ -28,6 +28,37 @@
     protected RequestListener listener;
     protected Context context;
 
+    /**
+     * Listener for the campaign send, whose callbacks do nothing; one instance serves every
+     * message instead of a new one per send.
+     */
+    private static final RequestListener IGNORING_LISTENER = new RequestListener() {
+        @Override
+        public void onFailed(int code, String message) {
+
+        }
+
+        @Override
+        public void onSuccess(List<com.mintegral.msdk.base.common.net.c.b> campaigns, JSONObject campaignMsg) {
+
+        }
+    };
+
+    /**
+     * sign depends only on the two controller values, so the last pair and its MD5 are kept and
+     * the hash is computed again only when either value changes.
+     */
+    private static final Object SIGN_LOCK = new Object();
+    private static String signAppId;
+    private static String signKey;
+    private static String cachedSign;
+
+    /**
+     * Package name, version name and version code cannot change while the process runs, so
+     * they are read once and reused for every request.
+     */
+    private static volatile String[] cachedPackageFields;
+
 
     /**
      * Message codes the handler compares with msg.what; the subclasses post these values, so the
@@ -56,20 +87,10 @@
                     return;
                 }
                 com.mintegral.msdk.base.common.net.h.a campaignRequest = new AlphabNetRequest(context);
-                // Without a url nothing is sent; the campaign send passes a new empty c_2 and a
-                // listener whose callbacks do nothing.
+                // Without a url nothing is sent; the campaign send passes a new empty c_2 and the
+                // shared IGNORING_LISTENER, whose callbacks do nothing.
                 if (!TextUtils.isEmpty(url)) {
-                    campaignRequest.a(0, url, new c_2(), new RequestListener() {
-                        @Override
-                        public void onFailed(int code, String message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<com.mintegral.msdk.base.common.net.c.b> campaigns, JSONObject campaignMsg) {
-
-                        }
-                    });
+                    campaignRequest.a(0, url, new c_2(), IGNORING_LISTENER);
                 }
 
             } else if (msg.what == cleverMsgWhat) {
@@ -89,18 +110,21 @@
 
     /**
      * Passes fixed keys with app, device and locale values to params. These include sign, the MD5
-     * of two controller values joined with no separator, and platform fixed at 1. Afterwards
-     * params and context go to d_2.a.
+     * of two controller values joined with no separator, and platform fixed at 1. sign is hashed
+     * again only when either value changes, and the package name and version fields are read
+     * once per process. Afterwards params and context go to d_2.a.
      */
     protected void addCommonParams(c_2 params) {
-        params.a("app_id", com.mintegral.msdk.base.controller.a.d().j());
-        params.a("sign", CommonMD5.getMD5(com.mintegral.msdk.base.controller.a.d().j()
-                + com.mintegral.msdk.base.controller.a.d().k()));
+        com.mintegral.msdk.base.controller.a controller = com.mintegral.msdk.base.controller.a.d();
+        String appId = controller.j();
+        params.a("app_id", appId);
+        params.a("sign", signFor(appId, controller.k()));
         params.a("platform", "1");
         params.a("os_version", Build.VERSION.RELEASE);
-        params.a("package_name", com.mintegral.msdk.base.utils.c_2.s(context));
-        params.a("app_version_name", com.mintegral.msdk.base.utils.c_2.n(context));
-        params.a("app_version_code", "" + com.mintegral.msdk.base.utils.c_2.m(context));
+        String[] packageFields = readPackageFields();
+        params.a("package_name", packageFields[0]);
+        params.a("app_version_name", packageFields[1]);
+        params.a("app_version_code", packageFields[2]);
         params.a("orientation", "" + com.mintegral.msdk.base.utils.c_2.k(context));
         params.a("model", com.mintegral.msdk.base.utils.c_2.a());
         params.a("brand", com.mintegral.msdk.base.utils.c_2.c());
@@ -118,4 +142,32 @@
         d_2.a(params, context);
     }
 
+    private static String signFor(String appId, String key) {
+        synchronized (SIGN_LOCK) {
+            if (cachedSign == null || !TextUtils.equals(appId, signAppId)
+                    || !TextUtils.equals(key, signKey)) {
+                cachedSign = CommonMD5.getMD5(appId + key);
+                signAppId = appId;
+                signKey = key;
+            }
+            return cachedSign;
+        }
+    }
+
+    private String[] readPackageFields() {
+        String[] fields = cachedPackageFields;
+        if (fields == null) {
+            fields = new String[] {
+                    com.mintegral.msdk.base.utils.c_2.s(context),
+                    com.mintegral.msdk.base.utils.c_2.n(context),
+                    "" + com.mintegral.msdk.base.utils.c_2.m(context)
+            };
+            // Keep them only when read from a real context and the package name came back.
+            if (context != null && !TextUtils.isEmpty(fields[0])) {
+                cachedPackageFields = fields;
+            }
+        }
+        return fields;
+    }
+
 }
